Every reader accepts message bodies up to the protocol-wide ceiling. A connection that only ever expects small messages cannot ask for a tighter limit, so a misbehaving peer can still make it allocate the largest buffer on every message. Callers should be able to set a lower maximum body length per stream. Existing callers should keep today's limit and behaviour.

Today `readHeader` reads the two marker bytes and then a four-byte length. It rejects the length with `SpCoreIOException("Header length out of range: " + h.length)` when it is negative or above `SpCoreMessageHeader.MAX_LENGTH_MAX`. `read` then allocates `new byte[h.length]` and fills it with `readFully`. The bound is a constant shared by every stream, and the comment in `read` says the buffer is at most 262143 bytes. So any peer that sends a valid marker can make the reader allocate that much for each message, whether or not the connection ever needs messages that large. The transport that wraps a socket has no way to say "I only expect small messages here".

I want an extra constructor that takes a maximum body length and keeps it in a final field. `readHeader` will then compare against that field instead of the constant. The existing two-argument constructor will delegate with `SpCoreMessageHeader.MAX_LENGTH_MAX`. That way the socket transport and the framing tests, which use the two-argument form, keep exactly the behaviour they have now. I considered a setter, but the other collaborators are fixed at construction and held in final fields, so a constructor argument fits better. A setter would also let the limit change while a read is in progress. I also keep the rejection inside `readHeader`, with the same exception type and message text. A too-long length then fails before any buffer is allocated, just as it does today.

The new constructor must not let a caller loosen the guard. A value above `MAX_LENGTH_MAX` or below zero is a programming error, so it gets an `IllegalArgumentException` at construction rather than a late failure on the wire. Zero is a legitimate limit: it accepts only empty bodies, which `readHeader` already allows. Because the check becomes `h.length > maxLength`, a length exactly equal to the limit is still accepted, matching the current inclusive bound. The comment in `read` that promises a 262143-byte ceiling becomes untrue for a narrowed stream, so it must describe the configured limit instead. As today, nothing after a rejected header resyncs the stream; the caller is expected to drop it.

For an example, take a stream built with a limit of 1024 and a header with the standard marker and length 4096. Under the present lines 4096 is within the constant, so a 4096-byte buffer is allocated and filled. Under the new lines `readHeader` throws `SpCoreIOException` with "Header length out of range: 4096" and nothing is allocated. With length 1024 on the same stream, both versions read and parse a 1024-byte body. With the two-argument constructor, a length of 4096 is accepted exactly as before.

A test should pin down four things. A length equal to the configured limit parses. One byte more throws the same exception the oversized-header case throws today. The default constructor still accepts `MAX_LENGTH_MAX`. Construction with a negative limit, or one above the ceiling, is refused.

@@ -32,6 +32,7 @@
     private final InputStream is;
     private final DataInputStream dais;
     private final ExtensionRegistry extensionRegistry;
+    private final int maxLength;
 
     /**
      * Creates a {@link SpCoreMessageInputStream} that reads from the given
@@ -41,10 +42,27 @@
      * @param logPrefixProvider
      */
     public SpCoreMessageInputStream(@NonNull InputStream is, @NonNull LogPrefixProvider logPrefixProvider) {
+        this(is, logPrefixProvider, SpCoreMessageHeader.MAX_LENGTH_MAX);
+    }
+
+    /**
+     * Creates a {@link SpCoreMessageInputStream} that reads from the given
+     * {@link InputStream} and rejects any message whose body is longer than
+     * {@code maxLength} bytes.
+     *
+     * @param is
+     * @param logPrefixProvider
+     * @param maxLength the largest body length accepted; must be between 0 and
+     *            {@link SpCoreMessageHeader#MAX_LENGTH_MAX}
+     */
+    public SpCoreMessageInputStream(@NonNull InputStream is, @NonNull LogPrefixProvider logPrefixProvider, int maxLength) {
+        if (maxLength < 0 || maxLength > SpCoreMessageHeader.MAX_LENGTH_MAX)
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
         this.is = is;
         this.logPrefixProvider = logPrefixProvider;
         this.dais = new DataInputStream(is);
         this.extensionRegistry = SpCoreMessageExtensionRegistryFactory.create();
+        this.maxLength = maxLength;
     }
 
     /**
@@ -57,7 +75,8 @@
         // protobuf bytes.
         SpCoreMessageHeader h = readHeader();
 
-        // The length was bounded by readHeader, so this buffer is at most 262143 bytes.
+        // The length was bounded by readHeader, so this buffer is at most maxLength bytes, which
+        // defaults to SpCoreMessageHeader.MAX_LENGTH_MAX.
         byte[] ba = new byte[h.length];
         // readFully blocks until the whole body arrives and throws EOFException if the stream ends
         // first, so a partial body is never parsed.
@@ -88,8 +107,8 @@
 
         h.length = dais.readInt();
         // Guards against a negative or oversized length allocating a huge buffer; 0 is allowed and
-        // gives an empty message.
-        if (h.length < 0 || h.length > SpCoreMessageHeader.MAX_LENGTH_MAX)
+        // gives an empty message. The upper bound is this stream's configured maxLength.
+        if (h.length < 0 || h.length > maxLength)
             throw new SpCoreIOException("Header length out of range: " + h.length);
 
         return h;
